The right-docked share dialog is harder to read than it needs to be. Its class description sits above the package line, where nothing ties it to the class. The dialog width is a float cast that needs a comment to explain it. The default scenes are assembled step by step, and the guide text setup mixes the config read, the view lookup and the fallback in one nested block. Please make each of these say plainly what it does, in ordinary Java and Android style. Behaviour must stay as it is: same width, scenes, guide text and public methods.

Nothing here is broken. The class gets the right results, but in several spots a comment carries the meaning that the code should carry itself. The aim is to let the usual Java and Android forms do that work, and to keep comments only where they tell a reader something the code cannot. Since this is a readability change, every step has to be checked against the present result.

The guide text is the most tangled part. After super.initData(), the method reads course_sharding_bottom_text from the config bean, looks up tv_right_share_guide_text, checks the view for null, and then decides inside the setText argument whether to use the config text or R.string.dialog_poster_share_text. Two separate questions, which text applies and whether there is anywhere to put it, are interleaved, and three comment lines sit among the statements to keep them apart. The local name shardingBottomText also repeats the config field and doesn't say what the text is for.

I want those two questions answered by two small private methods: one returns the text to show, the other puts it in the view if the layout has one. Then initData reads as a single sentence after the super call, and the existing comments become descriptions of the methods they belong to. A plain if with two returns also replaces the long conditional expression, so the fallback is visible without scanning across the line.

Two inputs show that the outcome holds. With an empty config text and the view present, the present code takes the TextUtils.isEmpty branch and sets the bundled string; the new code returns that same string from the resolving method and sets it. With a config text of "Invite a friend", both set exactly "Invite a friend". A null config text behaves like the empty one in both forms, because TextUtils.isEmpty covers both.

Order matters a little here. Today the config is read before the view lookup, even when the view turns out to be missing. I keep that by resolving the text first and passing it in, so a failure in the config read would still surface at the same point. The one internal difference is that the bundled string is now fetched even if the layout has no guide view and the config text is empty. That is a resource read with no visible effect, given that the fragment is attached, which it should be when it is setting up its views. DialogAttendClassShareFragment extends this class and supplies its own layout, so the missing-view case is a real one and must keep skipping quietly.

The width is the clearest case of a comment propping up an expression. The code calls getDimension, gets a float, and casts it to int, with a note that the cast truncates. Android has getDimensionPixelOffset, which is defined as that same conversion: the dimension in pixels, truncated to an integer. The more familiar getDimensionPixelSize is the tempting choice, but it rounds. If right_dialog_width_small came out at 262.5 pixels on some density, the cast gives 262, the offset call gives 262, and the size call gives 263. One pixel is hardly noticeable, but the task promises the same width, so the offset variant is right, and a short comment should say why so that nobody swaps it later.

The default scenes are built by creating an empty list, adding two beans, and returning it. Since the contents are fixed, they can be given when the list is created. The return type is ArrayList<ShareSceneBean> and has to stay so, because the method is public and its result is handed to the two-argument getInstance. Returning Arrays.asList directly would not compile against that type and would be fixed in size anyway, so I wrap it in a new ArrayList. Callers still get a fresh, growable list on every call, with code "0" first and "1" second, and the same drawables and labels.

The class description is a plain block comment above the package statement. Documentation tools and editors don't attach that to the class, so someone hovering over the type name sees nothing. It belongs in a Javadoc comment directly on DialogRightShareFragment, with the same facts and links to the base class. In the same spirit, the remark inside the one-argument getInstance about the default scenes describes what a caller gets, so it should sit on the method, where callers look.

I'm leaving the public surface alone. ShareDialogsTest calls the one-argument getInstance, and that signature and its delegation to buildDefaultDataSet stay as they are. The only new import is java.util.Arrays. The new methods are private, so they add nothing for subclasses to override by accident. I still have to check that the base class has no accessible method with either name and the same parameters, since a private one here would then fail to compile.

For tests, the useful things to pin are the results rather than the structure. buildDefaultDataSet should return two scenes in order with codes "0" and "1", and adding to the returned list should work without affecting the next call. The guide view should show the config text when it is set and the bundled string when it is null or empty. A layout without the guide view should get through initData without an exception.

For the width, a test would need a dimension with a fractional pixel value to tell truncation from rounding; a whole number proves nothing. If that is awkward to arrange, the comment beside the call is the practical safeguard. Beyond that, the existing share test should keep passing untouched, because nothing it relies on changes.

@@ -1,10 +1,3 @@
-/*
- * A share dialog docked to the right edge: it fills the full height, takes a fixed width from a
- * dimension, and slides in with a right-side animation. Its default scene list has the same codes
- * as the base dialog but different icons. After the base initData, it fills an optional guide text
- * from remote config, with a bundled string as fallback. Share handling is inherited from
- * DialogShareFragment unchanged.
- */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
@@ -21,11 +14,22 @@
 import com.zenrelin.ahaschool.view.adapter.DialogShareRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+/**
+ * A share dialog docked to the right edge: it fills the full height, takes a fixed width from a
+ * dimension, and slides in with a right-side animation.
+ * <p>
+ * Its default scene list has the same codes as the base dialog but different icons. After the base
+ * initData, it fills an optional guide text from remote config, with a bundled string as fallback.
+ * Share handling is inherited from {@link DialogShareFragment} unchanged.
+ */
 public class DialogRightShareFragment extends DialogShareFragment {
 
+    /**
+     * Creates the dialog with the two default scenes from {@link #buildDefaultDataSet()}.
+     */
     public static DialogRightShareFragment getInstance(ShareRequest shareRequest) {
-        // Uses the two default WeChat scenes built below.
         return getInstance(shareRequest, buildDefaultDataSet());
     }
 
@@ -47,10 +51,9 @@
      * only the icon drawables differ.
      */
     public static ArrayList<ShareSceneBean> buildDefaultDataSet() {
-        ArrayList<ShareSceneBean> dataSet = new ArrayList<>();
-        dataSet.add(new ShareSceneBean(R.drawable.new_share_wechat_logo, R.string.share_wechat, "0"));
-        dataSet.add(new ShareSceneBean(R.drawable.new_share_wechat_timeline_logo, R.string.share_wechat_circle, "1"));
-        return dataSet;
+        return new ArrayList<>(Arrays.asList(
+                new ShareSceneBean(R.drawable.new_share_wechat_logo, R.string.share_wechat, "0"),
+                new ShareSceneBean(R.drawable.new_share_wechat_timeline_logo, R.string.share_wechat_circle, "1")));
     }
 
     @Override
@@ -64,8 +67,8 @@
 
     @Override
     protected Integer getLayoutWidth() {
-        // getDimension returns pixels as a float, and the cast truncates them to whole pixels.
-        return (int) getResources().getDimension(R.dimen.right_dialog_width_small);
+        // Truncates to whole pixels, where getDimensionPixelSize would round.
+        return getResources().getDimensionPixelOffset(R.dimen.right_dialog_width_small);
     }
 
     @Override
@@ -86,14 +89,30 @@
     @Override
     protected void initData() {
         super.initData();
-        String shardingBottomText = ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text;
+        bindGuideText(resolveGuideText());
+    }
+
+    /**
+     * Shows the guide text if the layout has a view for it. A layout without that view, such as one
+     * a subclass supplies, simply skips the guide text.
+     */
+    private void bindGuideText(String guideText) {
         TextView guideTextView = getView().findViewById(R.id.tv_right_share_guide_text);
-        // The lookup is null-checked because a layout without this view, such as one a subclass
-        // supplies, simply skips the guide text.
         if (guideTextView != null) {
-            // A null or empty config text falls back to the bundled default string.
-            guideTextView.setText(TextUtils.isEmpty(shardingBottomText) ? getString(R.string.dialog_poster_share_text) : shardingBottomText);
+            guideTextView.setText(guideText);
         }
+    }
+
+    /**
+     * Returns the guide text from remote config, or the bundled default string when the config text
+     * is null or empty.
+     */
+    private String resolveGuideText() {
+        String configText = ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text;
+        if (TextUtils.isEmpty(configText)) {
+            return getString(R.string.dialog_poster_share_text);
+        }
+        return configText;
     }
 
     @Override
